The click handler routes link_type 13 to 17 through five near-identical branches that differ only in the page number passed to the same screen. The comment already states the rule, toPage is link_type minus 11, but the code repeats it by hand five times. Any fix to how that screen is opened has to be made five times, and a wrong number is easy to miss.

In onNotificationClickedResult, after `int linkType = obj.getInt("link_type")`, the switch has five separate blocks for cases 13, 14, 15, 16 and 17. Each builds an Intent for WoDeGongXianActivity, puts an int extra "toPage", adds FLAG_ACTIVITY_NEW_TASK and starts it. The only difference between them is the literal: 2, 3, 4, 5 and 6. The comment in case 13 spells out the rule: toPage equals link_type minus 11. So the mapping is arithmetic, yet it is written out as five copies of the same three statements. The comment describes a rule the code never states.

I will make the five labels fall through into one block that computes `linkType - 11`. The switch already uses fall-through for groups that open the same page, namely 2/3, 4/5, 18/19, the 61–70 group and 89/90, so stacking the labels fits the existing style. I considered keeping the cases apart and pulling out a helper that takes a page number. That would still leave five labels each paired with a hand-written literal, which is the same duplication in a smaller form. A lookup table would be heavier than a subtraction that the comment already documents. The comment stays where it is and now describes the code directly.

The behaviour must not change for any input. Inside the merged block, linkType can only be 13 to 17, so `linkType - 11` takes exactly the values 2 to 6 that the literals gave. It is still an int, so `putExtra` picks the same int overload and the extra keeps its type for WoDeGongXianActivity. Values such as 12 and 18 still go to their own cases, and unlisted values still reach default. No other JSON field is read in these branches, so a push with only link_type still navigates. The flags, the target class and the extra key "toPage" do not change. Nothing outside the switch is touched, and the log and show calls after the catch still run as before.

Two examples. Custom content `{"link_type":14}` on a click currently starts WoDeGongXianActivity with toPage 3 from the case 14 literal. Afterwards it reaches the merged block and gets 14 − 11 = 3, the same value. `{"link_type":17}` gives 6 before and 17 − 11 = 6 after.

A test, if one is written for this receiver, should pass a clicked XGPushClickedResult for each link_type from 13 to 17 and check the started Intent. The component should be WoDeGongXianActivity, the "toPage" int extra should be 2 through 6 in order, and FLAG_ACTIVITY_NEW_TASK should be set. It should also check that 12 and 18 still open their own pages rather than this one.

@@ -239,35 +239,15 @@
                         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                         break;
-                    case 13: {
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17: {
                         // link_type 13 to 17 open the same page, with toPage equal to link_type
                         // minus 11: 13 gives 2, 15 gives 4, 17 gives 6.
                         Intent intent = new Intent(context, WoDeGongXianActivity.class);
-                        intent.putExtra("toPage", 2);
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                        break;
-                    case 14: {
-                        Intent intent = new Intent(context, WoDeGongXianActivity.class);
-                        intent.putExtra("toPage", 3);
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                        break;
-                    case 15: {
-                        Intent intent = new Intent(context, WoDeGongXianActivity.class);
-                        intent.putExtra("toPage", 4);
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                        break;
-                    case 16: {
-                        Intent intent = new Intent(context, WoDeGongXianActivity.class);
-                        intent.putExtra("toPage", 5);
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                        break;
-                    case 17: {
-                        Intent intent = new Intent(context, WoDeGongXianActivity.class);
-                        intent.putExtra("toPage", 6);
+                        intent.putExtra("toPage", linkType - 11);
                         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                         break;
